The bars of the expected-arrival history chart jump straight to their final height whenever data arrives, and nothing limits how tall they can get. A numerator larger than its denominator, or a zero denominator, makes a bar grow past the 50dp full scale and spill out of the chart. The chart should keep every bar between the existing 5dp stub and the 50dp full scale. Each bar should also grow or shrink smoothly from its current height to the new one. Callers that need an instant update, such as a snapshot or a test, must be able to switch the animation off.

Today the bar height is worked out inline in `setData`. The numerator is parsed with `NumberUtils.parseInt(..., 0)` and divided by the denominator from `NumberUtils.parseFloat(..., 100)`. The result is multiplied by `DensityUtil.dip2px(mContext, 50)` and cast to int. Any exception is recorded through `MonitorManager` and logged with `LogUtil2.e`, leaving the height at 0. After that the only correction is a floor: anything under `dip2px(mContext, 5)` is raised to it. The height is then written into the bar's layout params, or into new 25dp-wide params, and applied at once with `mView.setLayoutParams`.

The floor is there, but no ceiling is. The comment at the top of the file says the height is the ratio times 50dp, which reads like a full scale, but nothing enforces it. Take "80" over "60" at density 2. The division gives about 1.333, times 100px that is 133px, and the bar is 133px tall, a third taller than a full bar. The zero denominator is worse. "5" over "0" divides an int by 0f. The parse probably returns 0 for "0" rather than its default of 100, so this comes out as positive infinity. Casting infinity to int gives `Integer.MAX_VALUE`, and that lands straight in `layoutParams.height`. "0" over "0" gives NaN, which casts to 0 and is caught by the floor, so only a non-zero numerator over a zero denominator runs away. A ceiling at the same 50dp the formula scales by handles both the over-full ratio and the infinite one with a single comparison.

The second gap is presentation. This view is one bar of a histogram, and the caller builds a fresh `ExpectHistoryItemView` for each coordinate and calls `setData` right away. Every bar therefore appears at its final height in the same frame. The file's header also promises that `setData` can be called repeatedly. In that case the bar snaps from one height to another, and the reader has no sense of which value changed or in which direction. Letting the bar grow from where it is to where it should be is the feature I want. It belongs to this class's own job of drawing a bar, not to the dialog around it.

I want the height calculation pulled out of `setData` into a helper that takes the numerator and denominator strings and returns a clamped pixel height. I pass the two strings rather than the attribute object so the helper does not depend on the attribute's type name. It keeps exactly the same parse calls, the same defaults, the same exception reporting with the same point name "expectHistory_rate_error", and the same log text. The ceiling and the floor follow the division and the catch block. The ceiling is applied first and the floor second, so a NaN result, already cast to 0, still ends at the floor. The 50, 5 and 25 dp values become named constants, so the ceiling and the scale factor cannot drift apart.

The animation uses `ValueAnimator.ofInt` from the platform's animation package, with a `DecelerateInterpolator` and a 300ms duration. On every frame the update listener writes the animated value into the bar's layout params and calls `mView.setLayoutParams`, the same call the code already uses to apply a height. I considered scaling the bar with `setScaleY` instead. That would avoid re-layout, but it also scales the rounded drawable the bar uses, and it leaves the layout height at the target from the first frame. Neighbouring labels would then lay out against the final size while the bar is still short. Animating the real height keeps the drawable crisp and keeps layout truthful on every frame.

The start height needs care. A fresh bar's layout params come from the inflated layout, so the height may well be WRAP_CONTENT or MATCH_PARENT, both negative sentinels. A bar with no params at all gets new ones made with WRAP_CONTENT as the height. In every such case there is no pixel height to grow from, so the bar starts at the 5dp floor. That is also the smallest size a bar can ever show. When the height is already a real pixel value from an earlier call, the animation starts there. When the start equals the target, no animator is created and the height is simply set.

Only one animator may run per bar. Each new height first cancels any running animator. `cancel` leaves the height at the frame it reached, so the next animation continues from that intermediate height instead of jumping. A null coordinate also cancels the animator before the view goes GONE. Otherwise a late frame could keep resizing a hidden bar. When the attributes are missing, the existing behaviour of keeping the previous bar is preserved. An animation already in flight toward the previous target simply finishes, and I adjust that comment to say so.

Callers need a way to opt out, for screenshots, tests, or a dialog that rebuilds its bars on every rotation. I add a public `setBarAnimationEnabled(boolean)`, on by default. Turning it off while an animation runs calls `end()` on the animator. That jumps the bar to its target through one final update, so the bar never freezes halfway. With the animation off, each `setData` sets the height directly, which is today's behaviour apart from the ceiling.

For the first example, "30" over "60" at density 2, the present lines give 0.5 × 100px, so the bar is set to 50px immediately. Under the new lines the target is still 50px, which lies between the 10px floor and the 100px ceiling. If the inflated height is WRAP_CONTENT, the bar is set to 10px and grows to 50px over 300ms. With the animation disabled, it is 50px at once, as now.

For the second example, "80" over "60" at density 2, the present lines give 133px. The new target is clamped to 100px, and the bar grows from its start height to 100px. With "5" over "0", the present lines put `Integer.MAX_VALUE` into the layout params, while the new lines cap it at 100px.

What stays the same in `setData` is everything outside the height. The label handling, the "BLUE" versus white drawable choice, and the 25dp width for params created from scratch are unchanged. The root view's margins are untouched too, still a 0 left margin and an 8dp right margin. The `maxValue` parameter remains unused, and its name and position stay as they are, so existing callers compile and behave as before. The only visible differences are the animation and the capped height.

The instant-reload dispatch in this class covers `initView` and `setData`. I add no override that calls into a superclass, so the comment on `ipc$super` saying no super calls are dispatched stays true. The new helpers are private apart from the toggle and do not touch that mechanism. The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes of the same family the file already imports from.

A test should pin several things. A ratio above one is capped at the 50dp pixel value, and a zero denominator with a non-zero numerator is capped the same way. Zero over zero and unparseable input still end at the 5dp floor, and the parse failure is still reported. With the animation disabled, the layout height equals the target right after `setData`. With it enabled, the height starts at the floor for a WRAP_CONTENT bar and reaches the target once the animator ends. A second `setData` during an animation starts from the intermediate height. A null coordinate leaves no running animator behind.

@@ -1,13 +1,15 @@
 /*
  * Draws one bar of the expected-arrival histogram: an x-axis label, a y-axis value label and a
- * bar. The bar's height is the coordinate's numerator divided by its denominator, times 50dp, with
- * a floor of 5dp, and its drawable is blue or white. Every constructor ends in the three-argument
- * one, which inflates the layout into this LinearLayout and finds the child views. setData can
- * then be called again and again; each call updates the labels and, when attributes are present,
- * the bar.
+ * bar. The bar's height is the coordinate's numerator divided by its denominator, times 50dp,
+ * kept between a floor of 5dp and a ceiling of 50dp, and its drawable is blue or white. Every
+ * constructor ends in the three-argument one, which inflates the layout into this LinearLayout
+ * and finds the child views. setData can then be called again and again; each call updates the
+ * labels and, when attributes are present, the bar, which grows or shrinks from its current
+ * height to the new one unless the animation has been switched off.
  */
 package com.taobao.cainiao.logistic.ui.view.protocol_dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
     private LinearLayout mRootView;
     private View mView;
 
+    /**
+     * Full-scale height of a bar, reached when the numerator equals the denominator.
+     */
+    private static final int BAR_MAX_HEIGHT_DP = 50;
+    /**
+     * Smallest height a bar is drawn at, so tiny or failed values still show a stub.
+     */
+    private static final int BAR_MIN_HEIGHT_DP = 5;
+    /**
+     * Width given to a bar that has no layout params yet.
+     */
+    private static final int BAR_DEFAULT_WIDTH_DP = 25;
+    /**
+     * Duration of the grow or shrink animation between two heights.
+     */
+    private static final long BAR_ANIMATION_DURATION_MS = 300L;
+
+    private ValueAnimator mBarAnimator;
+    private boolean mBarAnimationEnabled = true;
+
     public ExpectHistoryItemView(Context context) {
         // Both shorter constructors delegate down to the three-argument one, so initView runs
         // exactly once whichever constructor is used.
@@ -80,8 +103,9 @@
             ipChange.ipc$dispatch("ef070612", new Object[]{this, coordinateComponent, new Integer(maxValue)});
             return;
         }
-        // A null coordinate hides the whole bar view.
+        // A null coordinate hides the whole bar view and stops any running bar animation.
         if (coordinateComponent == null) {
+            cancelBarAnimation();
             setVisibility(GONE);
             return;
         }
@@ -102,7 +126,7 @@
         }
 
         // Without attributes, the bar keeps its previous size and drawable from any earlier
-        // setData call.
+        // setData call; an animation still running toward the previous height finishes.
         if (coordinateComponent.coordinatesAttribute != null) {
             ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
             // Only the exact string "BLUE" selects the blue drawable; any other value, null
@@ -112,29 +136,15 @@
             }else {
                 mView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_expect_item_history_item_bg_white));
             }
-            int predictHeight = 0;
-            try {
-                // The int numerator divided by the float denominator is a float division,
-                // truncated to int only after scaling. For example, "30" over "60" at density 2
-                // gives 0.5 × 100px = 50px. A parse failure is recorded, logged, and leaves the
-                // height at 0.
-                predictHeight = (int) (NumberUtils.parseInt(coordinateComponent.coordinatesAttribute.highNumerator, 0) / NumberUtils.parseFloat(coordinateComponent.coordinatesAttribute.highDenominator, 100) * DensityUtil.dip2px(mContext, 50));
-            } catch (Exception e) {
-                MonitorManager.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.LogisticsDetails, "expectHistory_rate_error", e, null);
-                LogUtil2.e(TAG, "parse highNumerator error" + e.toString());
-            }
-            // The 5dp floor keeps a stub visible for tiny or failed values. For example, 2 over
-            // 100 yields 1dp and is raised to 5dp.
-            if (predictHeight < DensityUtil.dip2px(mContext, 5)) {
-                predictHeight = DensityUtil.dip2px(mContext, 5);
-            }
-            if (layoutParams != null) {
-                layoutParams.height = predictHeight;
-            } else {
-                // When the bar has no layout params yet, new ones are made with a width of 25dp.
-                layoutParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 25), predictHeight);
-            }
-            mView.setLayoutParams(layoutParams);
+            int predictHeight = computeBarHeight(coordinateComponent.coordinatesAttribute.highNumerator,
+                    coordinateComponent.coordinatesAttribute.highDenominator);
+            if (layoutParams == null) {
+                // When the bar has no layout params yet, new ones are made with a width of 25dp;
+                // the height is filled in by applyBarHeight.
+                layoutParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, BAR_DEFAULT_WIDTH_DP),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            applyBarHeight(layoutParams, predictHeight);
             // The root view's layout params are cast to margin params. Clearing the left margin
             // and setting an 8dp right margin spaces neighbouring bars evenly.
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
@@ -147,6 +157,84 @@
 
     }
 
+    /**
+     * Switches the grow and shrink animation of the bar on or off. It is on by default; when it
+     * is off, each setData call sets the new height at once, and a running animation jumps to
+     * its end.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        mBarAnimationEnabled = enabled;
+        if (!enabled && mBarAnimator != null) {
+            mBarAnimator.end();
+            mBarAnimator = null;
+        }
+    }
+
+    private int computeBarHeight(String highNumerator, String highDenominator) {
+        int maxHeight = DensityUtil.dip2px(mContext, BAR_MAX_HEIGHT_DP);
+        int minHeight = DensityUtil.dip2px(mContext, BAR_MIN_HEIGHT_DP);
+        int predictHeight = 0;
+        try {
+            // The int numerator divided by the float denominator is a float division,
+            // truncated to int only after scaling. For example, "30" over "60" at density 2
+            // gives 0.5 × 100px = 50px. A parse failure is recorded, logged, and leaves the
+            // height at 0.
+            predictHeight = (int) (NumberUtils.parseInt(highNumerator, 0) / NumberUtils.parseFloat(highDenominator, 100) * maxHeight);
+        } catch (Exception e) {
+            MonitorManager.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.LogisticsDetails, "expectHistory_rate_error", e, null);
+            LogUtil2.e(TAG, "parse highNumerator error" + e.toString());
+        }
+        // The 50dp ceiling keeps a numerator above its denominator, or a zero denominator whose
+        // infinite ratio casts to Integer.MAX_VALUE, inside the chart. For example, 80 over 60
+        // yields about 66dp and is lowered to 50dp.
+        if (predictHeight > maxHeight) {
+            predictHeight = maxHeight;
+        }
+        // The 5dp floor keeps a stub visible for tiny or failed values. For example, 2 over
+        // 100 yields 1dp and is raised to 5dp.
+        if (predictHeight < minHeight) {
+            predictHeight = minHeight;
+        }
+        return predictHeight;
+    }
+
+    private void applyBarHeight(final ViewGroup.LayoutParams layoutParams, int targetHeight) {
+        cancelBarAnimation();
+        int startHeight = layoutParams.height;
+        if (startHeight < 0) {
+            // WRAP_CONTENT and MATCH_PARENT carry no pixel height to grow from, so the bar
+            // starts at the floor.
+            startHeight = DensityUtil.dip2px(mContext, BAR_MIN_HEIGHT_DP);
+        }
+        if (!mBarAnimationEnabled || startHeight == targetHeight) {
+            layoutParams.height = targetHeight;
+            mView.setLayoutParams(layoutParams);
+            return;
+        }
+        layoutParams.height = startHeight;
+        mView.setLayoutParams(layoutParams);
+        mBarAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mBarAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        mBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                mView.setLayoutParams(layoutParams);
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        // Cancelling leaves the bar at the height of the last frame, so a following animation
+        // continues from there.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
     // No super calls are dispatched for this class
     public static Object ipc$super(ExpectHistoryItemView view, String methodName, Object... args) throws InstantReloadException {
         // The hash is computed but there are no cases, so every call throws.
